On the video detail intro, the explanatory line appears when there are related books, but it does nothing when tapped. With a long introduction and several actor cards, the user has to drag the whole header away to reach what follows that line.

Make the line tappable. A tap should scroll the list smoothly until the line sits at the top. Another tap, when it is already there or the list can go no further, should return to the start of the header. The line will consume its own taps from then on. When and how it is shown must not change.

The header treats the explanatory line purely as a label. In bindData the only thing that happens to tvExplain is a visibility decision: VISIBLE when readDetailBookVos has at least one entry, GONE when the list is null or empty. The initListener hook is empty, so this class gives the line no behaviour. The line announces related content but offers no way to get to it, which is the gap I want to close.

The header is itself a cell in a recycler list: VideoDetailIntroFragment registers it through setCellViewClass. That means the scrolling belongs to the surrounding list and not to the header. The class can already find that list with getRecyclerView(), so the whole feature can stay inside this component, and the fragment needs no new callback.

The obvious alternative is to take the header's cell position, add one and call smoothScrollToPosition. I reject it for two reasons. It assumes that the next cell is the first related book, which is probably true but is decided elsewhere. Also, smoothScrollToPosition only makes an item visible, so a book that is already fully in view at the bottom edge would cause no movement at all. Measuring where tvExplain is and calling smoothScrollBy with that distance depends on neither, and it keeps the line on screen as a caption for what follows.

For the measurement I use getDrawingRect on the view, then offsetDescendantRectToMyCoords on the list, and subtract the list's paddingTop. This works however deeply the line is nested in the header layout, and the same helper can measure the header itself for the way back. offsetDescendantRectToMyCoords throws IllegalArgumentException if the view is not inside the list. That should not arise here, because the helper runs only from a tap, and a header that receives taps is attached to its list.

The return trip needs a clear rule. I scroll down only if the line's offset is greater than 0 and canScrollVertically(1) is true; otherwise I scroll by the header's own offset. The second condition matters when there are few related books. Without it, a list that runs out before the line reaches the top would keep asking for a downward scroll, and every later tap would do nothing.

Take a list with no top padding, the header at 0, the line 900 pixels down and plenty of content below. Today a tap on the line triggers nothing in this class. With the new behaviour the offset is 900, so the list scrolls by 900 and the line ends at 0. On the next tap the line's offset is 0, which is not greater than 0, so the header's offset of -900 is used and the list returns to where it began. With a top padding of 24, the line would rest at 24, just below the padding, because the helper measures from there.

Now suppose only 300 pixels of scroll remain. The first tap still asks for 900, but the list stops after 300, with the line at 600 and the header at -300. On the second tap the offset is still positive, but canScrollVertically(1) is false, so the list moves by -300 and the header is back at the top. If everything fits on the screen and the header starts at 0, the distance is 0 and nothing moves. If the line is partly cut off above the top edge, its offset is negative, and a tap on the visible part also goes back to the header's start.

I attach the listener once in initListener instead of on every bindData. It does not need to know about the response: a GONE view receives no taps, so the existing visibility branch already switches the feature off when there are no related books. A null response leaves the previous content alone, and the listener keeps matching whatever is displayed. This relies on mViewBinding being ready when initListener runs, which is probably the contract of the base class but should be confirmed. I also avoid instance fields with initialisers, since a base constructor may well call these hooks before such fields are set. The scroll direction is therefore a compile-time constant, and the Rect is local to the helper.

One side effect deserves attention. Setting a click listener makes tvExplain clickable, so a tap on it no longer falls through to a click handler on the header or anything around it. That follows directly from making the line tappable. Dragging from the line should still scroll, because a RecyclerView intercepts vertical drags from its children. If the list sits under a collapsing bar, smoothScrollBy may leave that bar where it is, so that is worth trying on the real screen.

A test should put the header in a list with a long tail and check that the first tap brings the line to the list's padded top and the second restores the header. A second case should use a short tail, so that the line cannot reach the top, and check that the next tap still goes back. A third should bind an empty readDetailBookVos and check that the line is GONE. The comments on the file and on the visibility branch should mention the tap as well, since they describe what the line is for.

@@ -2,10 +2,14 @@
  * Fills the header of the video detail intro from one Rep1304 response: the introduction text, the
  * tag list, the actor cards, and an explanatory line shown only when related books exist. Each
  * part except the explanatory line is handed to its own child component's bindData.
+ *
+ * Tapping the explanatory line scrolls the surrounding list until the line is at the top. Tapping
+ * it again returns to the start of the header.
  */
 package com.dz.business.detail.ui.component
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -27,10 +31,19 @@
         attrs,
         defStyleAttr
     ) {
+    private companion object {
+        // Direction argument of View.canScrollVertically: positive asks about content further down.
+        const val TOWARDS_LIST_END = 1
+    }
+
     override fun initData() {
     }
 
     override fun initListener() {
+        // Set once for all binds: while bindData keeps the line GONE it receives no taps.
+        mViewBinding.tvExplain.setOnClickListener {
+            toggleExplainAtTop()
+        }
     }
 
     override fun initView() {
@@ -51,7 +64,7 @@
             // The tag list is passed through unchanged, null included.
             mViewBinding.compTag.bindData(data.tags )
             // Made visible when readDetailBookVos has at least one entry. A null or empty list
-            // hides it.
+            // hides it, and with it the tap that scrolls the list.
             if (!data.readDetailBookVos.isNullOrEmpty()) {
                 mViewBinding.tvExplain.visibility = VISIBLE
             } else {
@@ -60,6 +73,36 @@
             // The actor list is forwarded as is, null included.
             mViewBinding.compActorCard.bindData(data.actorCardInfoVos)
         }
+    }
+
+    /**
+     * Handles a tap on the explanatory line. While the line is below the top of the list and the
+     * list can still scroll down, the line is brought to the top, so that the content after it
+     * gets the rest of the list. Otherwise the list returns to the start of this header.
+     */
+    private fun toggleExplainAtTop() {
+        val rv = getRecyclerView()
+        val explainOffset = offsetFromListTop(rv, mViewBinding.tvExplain)
+        // A list with little content ends before the line reaches the top. The next tap must then
+        // go back instead of asking for a scroll that cannot happen.
+        val canReachFurther = explainOffset > 0 && rv.canScrollVertically(TOWARDS_LIST_END)
+        val distance = if (canReachFurther) {
+            explainOffset
+        } else {
+            offsetFromListTop(rv, this)
+        }
+        rv.smoothScrollBy(0, distance)
+    }
+
+    /**
+     * Vertical distance in pixels from the padded top of the list to the top of the given view,
+     * which must be inside the list. Negative when the view starts above that edge.
+     */
+    private fun offsetFromListTop(rv: DzRecyclerView, view: View): Int {
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        rv.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds.top - rv.paddingTop
     }
 
     /**
